The WhatsApp button on the contact screen always opens an empty chat, even when the user has already filled in the form, so they must type everything again. The chat should open with the typed message, signed with their name if given. With no message, it should open empty as today.

The chat button's listener builds a link whose only query parameter is the phone number, puts it in an ACTION_VIEW intent and starts it. Nothing from the form reaches that link. Someone who writes a message and then decides they would rather chat than email arrives at a blank conversation, although the text is sitting in mEditTextMessage.

The send link accepts a text parameter that pre-fills the draft, so I only need to extend the Uri before it goes into the intent. I could widen the String.format pattern with a second placeholder, but then I would have to encode the text by hand and deal separately with the case where there is none. Uri.Builder's appendQueryParameter encodes the value and leaves the existing phone parameter alone. A small helper that takes the link and returns it, extended or not, keeps the listener as short as it is now. I read the name straight from the yourName field instead of from YOURNAME, because that string is probably only filled once the email path has run.

With the message "App crashes" and the name "Test User", the link today carries just the phone parameter. Afterwards it also carries text=App%20crashes%0A%0ASignature%3A%20Test%20User. With the same message and no name, the parameter is text=App%20crashes. If the message is empty or only whitespace, the link comes back untouched, even when a name is present, since a lone signature is no useful draft. I leave the subject out because a chat has no such field, and I add no required-field errors: the button should keep working on an untouched form.

The profile screen and the shorts menu sheet open this activity with a plain explicit intent, so neither needs to change. A test should pin down three cases: message with name, message alone, and blank message. It should also use a message containing an ampersand or a line break, to show that the text stays one parameter and the phone parameter survives.

@@ -65,7 +65,7 @@
             Uri uri = Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s", phoneNumber));
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
+            intent.setData(addTypedMessage(uri));
             // NEW_TASK starts the target in its own task instead of this activity's stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -73,6 +73,25 @@
 
     }// end on create method
 
+
+    //carry the typed message over to the chat, so that it opens as a draft
+    private Uri addTypedMessage(Uri chatUri) {
+        String message = mEditTextMessage.getText().toString();
+        // Without a message the chat opens empty, even if a name was entered.
+        if (message.trim().isEmpty()) {
+            return chatUri;
+        }
+
+        String name = yourName.getText().toString().trim();
+        if (!name.isEmpty()) {
+            message += "\n\nSignature: " + name;
+        }
+
+        // appendQueryParameter encodes spaces, line breaks and symbols in the message.
+        return chatUri.buildUpon()
+                .appendQueryParameter("text", message)
+                .build();
+    }
 
     //process email content
     private void validateMail() {
